Registering the default TModels at startup is all-or-nothing. Every TModel built from the bundled resources goes to the registry in one save request. If the registry refuses any single one of them, the whole call fails, buildDefaultTModels reports 0, and the standard TModels are probably not registered at all.

A bad or conflicting entry should cost only itself. The remaining default TModels should still be saved in resource order, and the returned count should reflect how many the registry actually accepted. When there is no registry, the result stays 0 as today.

Today buildDefaultTModels asks getDefaultTModels for a Vector of every TModel it could build. It wraps that whole Vector in one SaveTModel carrying the fixed "UDDISysAdmin" auth info and hands it to registry.execute. When execute returns, the method logs _4501 with the size of the echoed TModelDetail and returns that size. When execute throws a RegistryException, the stack trace is printed, control falls through to the _0011 exit log, and the method returns 0. The existing comment says this outright: if execute throws, the method reports 0 for the whole batch.

That is the weakness. The loading side goes to some trouble to isolate failures. getDefaultTModels tries each resource on its own, skips a missing file, and prints and skips any exception, so one broken XML file never costs the others. The saving side throws that isolation away. A single TModel the registry refuses, for instance because of a malformed key or a conflict with data already stored, turns the entire default set into a failure. The caller in RegistryServlet simply calls buildDefaultTModels once and moves on, so the registry probably starts without any of the standard TModels. This happens even when only one of the 75 configured resources was at fault.

A RegistryException from a batch request does not tell the code which element was refused. So there is no clean way to drop the offending TModel and resend the rest. Retrying the batch by bisection would work in principle. But it makes a simple startup step hard to follow, and it needs several rounds of requests anyway. Another idea the code invites is to pre-check the TModels locally before sending. That means duplicating the registry's own validation rules, which this class has no business knowing.

I prefer the direct approach. Each TModel goes out in its own SaveTModel with a one-element Vector, in the order of the Vector from getDefaultTModels. The order of that Vector follows resourceList, so the save order stays the order of the constructor's additions. The per-request work moves into a small private helper, saveTModel. It takes the registry engine and one TModel, builds the request with the same fixed auth info, and calls execute. It returns the size of the TModelVector in the returned TModelDetail, or 0 when execute throws RegistryException. The exception is still only printed, exactly as before, so error handling keeps the file's existing style. The difference is that a refusal now stays inside the helper and does not end the loop.

buildDefaultTModels then keeps a running savedCount. It walks the Vector with the same index-based loop style that getDefaultTModels uses and adds each helper result. After the loop it logs _4501 with savedCount and returns it. The cost is one request per TModel instead of one in total. This runs once at startup against a list of 75 entries, so I am not worried about the extra round trips.

Only RegistryException is caught, as today. A runtime exception from execute still escapes buildDefaultTModels just as it does now. I do not want to widen the catch as part of this fix, because that would quietly change what the startup code in RegistryServlet sees.

The null-registry path does not change. If RegistryServlet.getRegistry() returns null, nothing is built or sent, the _0011 exit log is written, and the method returns 0. One side effect is on logging. Before, the exit log was written on the null-registry path and on the batch-failure path. Now a refused TModel no longer reaches the bottom of the method, because the block returns savedCount after the loop. So the exit log is written only on the null-registry path. The comment next to the return claims the old pair of paths, so it has to be corrected.

Consider an example input. Suppose all 75 resources are present and parse, but the registry refuses the TModel built from one of them. Under the present lines the single request throws, the trace is printed, _4501 is never logged, and the method returns 0. Under the new lines that one request throws and its trace is printed. The other 74 requests each come back with a TModelDetail that probably holds one TModel, so savedCount reaches 74, _4501 is logged with "74", and 74 is returned. A second example: all resources are missing from the classpath. Today an empty Vector is still wrapped in a SaveTModel and sent, and whatever the registry does with an empty save decides the result. With the new lines the loop never runs, no request is sent, _4501 is logged with "0", and the method returns 0.

The count is still the registry's own echo, summed over requests, rather than a count of requests that did not throw. I keep it that way on purpose. The existing code trusts the size of the returned detail, and a request that succeeds but echoes nothing should not be counted as saved. That also keeps the meaning of the return value close to what it was: the number of TModels the registry says it stored.

Several comments describe the batch and would become false. The header comment says the TModels are published together in one save request and that buildDefaultTModels wraps the result in the save request. It should now say they are saved one request per TModel, and that refused TModels are not counted alongside skipped resources. The constructor comment says the order of additions is the order in which the TModels are placed in the save request. That becomes the order in which they are sent. The javadoc of getSizeOfResources invites comparing it with the result of buildDefaultTModels to see how many were dropped, which is still true. I want it to say that the difference now covers both resources that could not be built and TModels the registry refused. I also extend the comment in getDefaultTModels so it notes that an empty result means no save request is sent at all.

Nothing public changes shape. getInstance, getSizeOfResources, buildDefaultTModels and getDefaultTModels keep their signatures. buildDefaultTModels still returns an int, and the call in RegistryServlet compiles and behaves as before, apart from getting a non-zero count in the partial-failure case. The new helper is private. It only uses types the file already imports: Vector, SaveTModel, AuthInfo, TModelDetail, RegistryEngine and RegistryException. No new import is needed.

I create a fresh AuthInfo for each request rather than sharing one instance. Whether the request objects hold on to it or mutate it is not something this class should rely on. Creating a small object 75 times at startup is negligible.

A test should use a registry stub whose execute throws RegistryException for one chosen TModel and echoes a one-element TModelDetail for every other. It should assert that execute is called once per built TModel, in resource order, and that the return value equals the number of TModels minus one. A second case should check that an empty Vector leads to no execute call and a result of 0. A third should keep the existing guarantee that a null registry yields 0 without touching the resources' save path.

@@ -1,11 +1,13 @@
 /*
  * Loads a fixed list of XML TModel resources from the classpath, turns each root element into a
- * TModel through the handler chosen by its element name, and publishes them together in one save
- * request to the registry. The constructor runs once, for the static instance, and fills the
- * shared resource list. getDefaultTModels walks that list in order, with buildTModel and
- * loadTModel doing the work for each file. buildDefaultTModels wraps the result in the save
- * request. Resources that are absent or fail to parse are skipped, so the saved set can be smaller
- * than the list.
+ * TModel through the handler chosen by its element name, and publishes them to the registry with
+ * one save request per TModel, so that a TModel the registry refuses costs only itself. The
+ * constructor runs once, for the static instance, and fills the shared resource list.
+ * getDefaultTModels walks that list in order, with buildTModel and loadTModel doing the work for
+ * each file. buildDefaultTModels sends the result in that order through saveTModel and adds up
+ * what the registry reports back. Resources that are absent or fail to parse are skipped, and
+ * TModels that the registry refuses are not counted, so the saved set can be smaller than the
+ * list.
  */
 package jeus.uddi.judy.util;
 
@@ -63,7 +65,8 @@
 	 */
 	private DefaultTModelBuilder() {
 		// Paths are classpath-relative and go to Loader.getResourceAsStream; the order of the
-		// additions is the order in which the TModels are placed in the save request.
+		// additions is the order in which the TModels are sent to the registry, one save request
+		// each.
 		String resourceBase = "jeus/uddi/judy/util/resources/";
 		resourceList = new ArrayList();
 
@@ -150,7 +153,8 @@
 
 	/**
 	 * Counts configured paths, not TModels actually built or saved; compare it with the result of
-	 * buildDefaultTModels to see how many were dropped.
+	 * buildDefaultTModels to see how many were dropped, whether because the resource could not be
+	 * built or because the registry refused the TModel built from it.
 	 */
 	public static int getSizeOfResources() {
 		return resourceList.size();
@@ -166,25 +170,21 @@
 		
 		if (registry != null) {
 			Vector tModelVector = getDefaultTModels();
-			SaveTModel saveTModel = new SaveTModel();
-			// All default TModels go out in this single request under one fixed auth info, so if
-			// execute throws, the method reports 0 for the whole batch.
-			saveTModel.setAuthInfo(new AuthInfo("UDDISysAdmin"));
-			saveTModel.setTModelVector(tModelVector);
+			// Each default TModel goes out in its own request, in resource order, so a TModel the
+			// registry refuses is skipped on its own instead of taking the whole set down with it.
+			int savedCount = 0;
 			
-			TModelDetail tModelDetail;
-			try {
-				tModelDetail = (TModelDetail) registry.execute(saveTModel);
-				if( logger.isLoggable(JeusMessage_UDDI._4501_LEVEL) ) {
-		            logger.log(JeusMessage_UDDI._4501_LEVEL, JeusMessage_UDDI._4501, "" + tModelDetail.getTModelVector().size() );
-		        }
-				// Returns the count the registry echoed back in its detail; the exit log below is
-				// written only on the null-registry and failure paths.
-				return tModelDetail.getTModelVector().size();
-			} catch (RegistryException e) {
-				// The failure is only printed; control falls through to the exit log and return 0.
-				e.printStackTrace();
-			}			
+			for (int i = 0; i < tModelVector.size(); i++) {
+				TModel tModel = (TModel) tModelVector.elementAt(i);
+				savedCount += saveTModel(registry, tModel);
+			}
+			
+			if( logger.isLoggable(JeusMessage_UDDI._4501_LEVEL) ) {
+	            logger.log(JeusMessage_UDDI._4501_LEVEL, JeusMessage_UDDI._4501, "" + savedCount );
+	        }
+			// Returns the counts the registry echoed back, summed over all requests; the exit log
+			// below is written only on the null-registry path.
+			return savedCount;
 		}
 		
 		if( logger.isLoggable(JeusMessage_UDDI._0011_LEVEL) ) {
@@ -199,7 +199,7 @@
 		
 		// Each resource is tried independently: a missing file yields null and is skipped, and any
 		// exception is printed and skipped, so the vector may be shorter than resourceList or even
-		// empty.
+		// empty. An empty vector means buildDefaultTModels sends no save request at all.
 		for (int i = 0; i < resourceList.size(); i++) {
 			String resource = (String) resourceList.get(i);
 			
@@ -214,6 +214,30 @@
 			}
 		}
 		return tModelVector;
+	}
+
+	/**
+	 * Saves a single TModel under the fixed system auth info and returns how many TModels the
+	 * registry reports in its detail for that request, or 0 when the registry refuses it. The
+	 * refusal is only printed and does not reach the caller, so the remaining default TModels are
+	 * still saved.
+	 */
+	private int saveTModel(RegistryEngine registry, TModel tModel) {
+		Vector singleTModel = new Vector();
+		singleTModel.addElement(tModel);
+		
+		SaveTModel saveTModel = new SaveTModel();
+		saveTModel.setAuthInfo(new AuthInfo("UDDISysAdmin"));
+		saveTModel.setTModelVector(singleTModel);
+		
+		try {
+			TModelDetail tModelDetail = (TModelDetail) registry.execute(saveTModel);
+			return tModelDetail.getTModelVector().size();
+		} catch (RegistryException e) {
+			// Only this TModel is lost; the caller goes on with the next one.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
     /**
